The atomic image-renaming command is not atomic. When one of several renames fails (the target name is taken, the file is locked), the renames before it stay done, the later ones run anyway, the template switches to the new pages and the mixed state is saved to disk. Undo then tries to rename back files that were never renamed. A failed rename inside the command should leave everything as it was: the files that were renamed get their old names back and the old pages stay in place. A single rename task should also not undo a rename that never happened, in the non-atomic path too.

Today SingleRenameImageTask.DoIt asks the blob to rename itself to new_files and changes the holder's display name only when rename returns true. That is the only place where success is known, and the knowledge is thrown away: DoIt is void and the task keeps no record of what happened. Its UndoIt calls b.rename(fWindow, old_files) unconditionally, whether or not the forward rename ever took place.

The array variant of factoryMethodAtomic builds one SingleRenameImageTask per holder and wraps them in a Task.TaskGroup. Since the individual tasks give no sign of failure, the group cannot react to one. The command's DoIt then runs task.DoIt(), installs new_pages with template.setPages, revalidates on the first run, repaints and calls PerformSave. The class comment says DoIt installs new_pages "after the files have been renamed", but nothing checks that they were.

Take two holders renamed to "a" and "b", where the blob rename for "b" fails. Under the present lines the first file is renamed and its holder shows "a", the second holder keeps its old name, new_pages is installed and the whole thing is written to disk. That is a half-done rename saved as if it were the intended result. A later undo runs UndoIt on both tasks; for the second it asks the blob to rename itself to old_files, the files it already has. What that does depends on Blob.rename, which probably either fails quietly or reports an error to the user for a rename the user never asked for.

What I want is that the command named atomic is atomic: either every holder in it is renamed or none of them is. To get there the single task must remember whether its rename is in place. I give SingleRenameImageTask a renamed flag that DoIt sets only when rename returns true and UndoIt clears only when the reverse rename succeeds. UndoIt returns at once when nothing is renamed, and DoIt returns at once when the rename is already in place, so repeating either step does not ask the blob to rename itself to the files it already carries. An isRenamed accessor exposes the flag.

On top of that I add a small grouping task inside this file, AllOrNothingRenameTask. Its DoIt runs the single tasks in order, and as soon as one of them reports that it did not rename, it calls UndoIt on those before it, in reverse order, and stops. Only when all of them succeeded does it mark itself complete. Its UndoIt runs every single task's UndoIt in reverse order; thanks to the flag, that only touches renames that are really in place.

I considered changing or subclassing Task.TaskGroup instead, but it lives elsewhere, other code probably relies on its plain run-everything behaviour, and it would still need a way to ask its members whether they succeeded, which only SingleRenameImageTask can answer. Keeping the all-or-nothing group private to this file, typed to SingleRenameImageTask, keeps the change where the knowledge is.

Both atomic factories now build an AllOrNothingRenameTask: the array variant from the array of single tasks, the single-holder variant from a one-element array. That also gives the single case the same behaviour for free, and the command can hold the task with the concrete type, so its field and constructor parameter change from Task to AllOrNothingRenameTask. The constructor belongs to a private class, so nothing outside the file sees that. The factory signatures and their Command return type stay as they are, so the atomic calls from the project actions and the renaming dialog compile and get a Command as before.

In the command's DoIt, after task.DoIt(), I look at isComplete. When it is true, new_pages is installed and the first-run revalidation happens as before. When it is false, the renames of this run have already been reverted, so the files carry their old names and the state that matches them is old_pages, which is what gets installed. Repaint, super.DoIt() and PerformSave still run in both cases, so the command's bookkeeping and the save-on-every-step behaviour are unchanged; on failure the save writes the unchanged state rather than a mixed one.

The first_time flag currently clears on the first DoIt no matter what. I move it inside the complete branch, so revalidation happens on the first DoIt that actually put the new pages in place. If the first attempt is rolled back and a redo later succeeds, that redo revalidates, which is what the flag is there for. The comment on first_time has to say this, and the class comment has to describe the new DoIt and UndoIt instead of claiming the files are always renamed.

UndoIt on the command keeps its shape: clean up the holders, run task.UndoIt(), install old_pages. After a rolled-back DoIt the task's UndoIt finds nothing renamed and asks the blob for nothing, and old_pages is installed again, which is a no-op in effect. After a complete DoIt it reverts every file in reverse order, as before except for the order. I note that in a comment there.

With the same two holders, "a" and "b", and the rename for "b" failing, the new lines give this: the first task renames and sets its flag, the second fails and leaves its flag clear, the group undoes the first so its file and display name are back to the old ones, isComplete is false, old_pages is installed and saved. An undo afterwards touches no file. If both renames succeed, everything happens as today: both files renamed, new_pages installed, revalidated on the first run, saved, and an undo reverts both.

There are edge cases to check. An empty holder array gives a group that is complete right away and installs new_pages, as the TaskGroup path effectively did. A reverse rename that fails during rollback leaves that task's flag set and the group incomplete; the command then installs old_pages although one file may still carry its new name. I cannot do better than that without a second-level recovery, and Blob.rename, which takes the window, probably tells the user about the failure itself. In the project actions old_pages is a clone taken before the rename and new_pages is the live page vector, so installing old_pages on failure probably gives holders whose names match the restored files; whether the clones share blobs with the live holders still has to be checked.

The non-atomic factories keep returning a Task.TaskGroup or a bare SingleRenameImageTask, so the dialog and organizer callers keep running every rename in turn. The one difference they can notice is the flag: an undo no longer asks the blob to rename files that were never renamed, and a second DoIt without an undo between does nothing. The new_names length requirement in the array factory is untouched.

A test should pin down that when the second of two renames fails, the first file and display name are restored, old_pages is the template's page vector and revalidate was not called; that a later successful redo installs new_pages and revalidates once; and that UndoIt on a task whose rename failed calls no rename at all.

@@ -28,11 +28,12 @@
 		
 		// Holders and names are paired by index. new_names needs at least as many entries as tihs,
 		// or the loop throws ArrayIndexOutOfBoundsException.
-		Task [] tasks = new Task[tihs.length];
+		SingleRenameImageTask [] tasks = new SingleRenameImageTask[tihs.length];
 		for ( int i = 0; i < tasks.length; i++ ) {
 			tasks[i] = new SingleRenameImageTask(theWindow, tihs[i], new_names[i]);
 		}
-		Task task = new Task.TaskGroup(tasks);
+		// Either every rename stays in place or none of them does.
+		AllOrNothingRenameTask task = new AllOrNothingRenameTask(tasks);
 		
 		return new ImageRenamingAtomicCommand(
 			theWindow, template, old_pages, new_pages, task, tihs);
@@ -48,7 +49,8 @@
 		// A single holder is wrapped in an array so the command's CleanUp loops handle both
 		// variants the same way.
 		TemplateImageHolder [] tihs = { tih };
-		Task task = new SingleRenameImageTask(theWindow, tih, new_name);
+		AllOrNothingRenameTask task = new AllOrNothingRenameTask(
+			new SingleRenameImageTask[] { new SingleRenameImageTask(theWindow, tih, new_name) });
 				
 		return new ImageRenamingAtomicCommand(
 			theWindow, template, old_pages, new_pages, task, tihs);
@@ -74,15 +76,17 @@
 	}
 	
 	/**
-	 * Runs a rename task together with a page-vector swap. DoIt installs new_pages and UndoIt
-	 * reinstalls old_pages, both after the files have been renamed.
+	 * Runs an all-or-nothing rename task together with a page-vector swap. DoIt installs
+	 * new_pages only when every file was renamed; when one rename fails, the renames already
+	 * made are reverted and old_pages is installed. UndoIt reverts the renames that are in
+	 * place and reinstalls old_pages.
 	 */
 	private static class ImageRenamingAtomicCommand extends Command {
 	
 		private final Template template;
 		private final Vector old_pages;
 		private final Vector new_pages;
-		private final Task task;
+		private final AllOrNothingRenameTask task;
 		private final TemplateImageHolder [] tihs;
 		
 		protected String getName() {
@@ -91,7 +95,7 @@
 
 		public ImageRenamingAtomicCommand(
 			ProjectWindow theWindow, Template template, Vector old_pages,
-			Vector new_pages, Task task, TemplateImageHolder [] tihs) {
+			Vector new_pages, AllOrNothingRenameTask task, TemplateImageHolder [] tihs) {
 			
 			super(theWindow);
 			this.old_pages = old_pages;
@@ -127,7 +131,8 @@
 		}
 		
 		/**
-		 * Lets only the first DoIt revalidate the template. A redo after undo skips it.
+		 * Lets only the first complete DoIt revalidate the template. A redo after undo skips it,
+		 * but a DoIt whose renames were rolled back leaves it set.
 		 */
 		private boolean first_time = true;
 		
@@ -136,12 +141,18 @@
 			for(int i = 0; i < tihs.length; i++)
 				tihs[i].CleanUp();
 			task.DoIt();
-			template.setPages(new_pages);
-			
-			// revalidate only on the first run
-			if(first_time) {
-				first_time = false;
-				template.revalidate();
+			if(task.isComplete()) {
+				template.setPages(new_pages);
+				
+				// revalidate only on the first complete run
+				if(first_time) {
+					first_time = false;
+					template.revalidate();
+				}
+			} else {
+				// A rename failed and the others were reverted, so the files still carry their
+				// old names. The old pages are the ones that match them.
+				template.setPages(old_pages);
 			}
 			super.DoIt();
 			
@@ -154,6 +165,7 @@
 
 			for(int i = 0; i < tihs.length; i++)
 				tihs[i].CleanUp();
+			// Only the renames that are actually in place are reverted.
 			task.UndoIt();
 			template.setPages(old_pages);
 			
@@ -170,8 +182,14 @@
 		private final String old_TIHFileName;
 		private final String new_TIHFileName;
 		private final ProjectWindow fWindow;
+		/** True while the blob carries new_files because of this task. */
+		private boolean renamed = false;
 		public String getDescription() {
 			return "SingleRenameImageTask";
+		}
+		
+		public boolean isRenamed() {
+			return renamed;
 		}
 
 		// derives the old and new files of the holder's blob up front
@@ -191,18 +209,68 @@
 		}
 		
 		public void DoIt() {
+			// Nothing to do while the rename is already in place.
+			if(renamed)
+				return;
 			Blob b = tih.GetBlob();
 			// The display name changes only when rename reports success. A failed rename leaves
 			// the holder's name as it was.
 			if( b.rename(fWindow, new_files)) {
 				tih.setDisplayName(new_TIHFileName);
+				renamed = true;
 			}
 		}
 		
 		public void UndoIt() {
+			// A rename that never happened is not reverted.
+			if(!renamed)
+				return;
 			Blob b = tih.GetBlob();
-			if( b.rename(fWindow, old_files))
+			if( b.rename(fWindow, old_files)) {
 				tih.setDisplayName(old_TIHFileName);
+				renamed = false;
+			}
+		}
+	}
+	
+	/**
+	 * Runs several renames as one unit. When a rename fails, the renames already made in this
+	 * run are reverted in reverse order, so either every file carries its new name or none does.
+	 */
+	private static final class AllOrNothingRenameTask extends Task {
+		private final SingleRenameImageTask [] tasks;
+		private boolean complete = false;
+		
+		public AllOrNothingRenameTask(SingleRenameImageTask [] tasks) {
+			this.tasks = tasks;
+		}
+		
+		public String getDescription() {
+			return "AllOrNothingRenameTask";
+		}
+		
+		/** True when the last DoIt renamed every file and no UndoIt has followed. */
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		public void DoIt() {
+			complete = false;
+			for(int i = 0; i < tasks.length; i++) {
+				tasks[i].DoIt();
+				if(!tasks[i].isRenamed()) {
+					for(int j = i - 1; j >= 0; j--)
+						tasks[j].UndoIt();
+					return;
+				}
+			}
+			complete = true;
+		}
+		
+		public void UndoIt() {
+			for(int i = tasks.length - 1; i >= 0; i--)
+				tasks[i].UndoIt();
+			complete = false;
 		}
 	}
 }
